The only working query over stored tasks returns everything: running and finished tasks together, all turned into task objects, even when the caller wants one task or only those still running. Lookup by key always answers null. Because the finished-task file grows over time, that is wasteful and pushes filtering onto callers. Callers should be able to ask for running tasks only, finished tasks only or both, narrow that to an inclusive range of task IDs, and fetch a single task by its number. The existing full query and the existing key lookup must behave exactly as today.

The query side of this class has one real operation. queryTasks() takes the nodes of the running store, translates each one with BLTaskTranslator.BLNodeToBLTask, then parses the finished-task file and does the same again. Both kinds end up in one list, and nothing in the signature lets a caller say which kind is wanted. The other query, queryTaskByKey, is documented as unsupported and returns null for every identity.

So a caller with a narrow question pays for the broad answer. Someone who wants only the running tasks still causes the finished file to be parsed and every entry in it to be translated. Someone who holds a task number has to fetch the whole list and search it. The cost rises with the finished file, which the class comment describes as appended over time, until maintenance trims it.

An example makes it concrete. Say the running store holds tasks 7 and 9, and the finished file holds 3, 5 and 8. Today queryTasks() yields 7, 9, 3, 5, 8 in that order, after five translations. There is no call that yields just 7 and 9, and none that yields just 5. With the new calls, queryTasks(TASK_SCOPE_RUNNING) yields 7 and 9 and never parses the finished file. queryTasks(TASK_SCOPE_ALL, 5, 8) yields 7, 5, 8 with three translations. queryTaskByID(5) finds nothing among the running tasks, moves on to the finished ones and returns task 5.

The obvious place for a single lookup looks like queryTaskByKey, since it already exists and does nothing useful. I leave it alone. It takes a BLTaskIdentity, and I would have to check how that type exposes its number before relying on it. Its documented contract is also to return null, and a caller may depend on that. A lookup that takes the plain int is unambiguous, because the ID counter here is itself an int. The comment on queryTaskByKey can then direct readers to it.

For choosing the store I use two int constants that combine as bits, plus one for both. The maintenance policy in this class is already an int constant, so this matches what is here, and an enum would stand out. Bits also make the test for each store a plain mask. A scope of 0, or one with an unknown bit such as 4, is a programming mistake. I reject it with an IllegalArgumentException, because answering null would look the same as finding no tasks.

The ID filter works on the stored node, before translation. Filtering the translated AsynchronousTask objects would need an accessor on that type and would keep the cost I want to avoid. The node already gives its properties by name: BLTaskTranslator reads the result ID with getPropertyValue and passes it straight to Integer.parseInt, so the value is a String. TASK_KEY_NAME is declared here among the names shared with the translator, so a task node probably carries its number under it. That is the one assumption to confirm against a real file before relying on the range query.

A node may have no taskID, or one that is not a number. In a range query I treat such a node as outside every range, because there is no honest way to place it. One damaged entry should not make a lookup for a different task fail either. The full query must not change, however: today such a node goes to the translator, whatever the translator then does with it. So an unrestricted query passes a null range, and collectTasks does not look at the ID at all in that case. Using the smallest and largest int as a pretend range would quietly drop those nodes from queryTasks(), which is why I avoid it.

The range is inclusive at both ends, which lets the single lookup be a range from the number to itself. A range whose first ID is above its last selects nothing and gives null, with no special case. A caller who wants everything from some ID upwards passes Integer.MAX_VALUE as the last ID, and since the comparison does no arithmetic there is no overflow.

That matters because getMaxId() looks like a natural upper bound and is a poor one. It returns the value loaded during class initialization, and the comment there says no method changes it afterwards. A task numbered above it would be missed by a range that ends there. I extend that comment with the warning, since this feature is what makes the mistake possible.

Order and the empty result stay as they are. Running tasks still come before finished ones, each in the order its store delivers them, and a node whose translation is null is still skipped. The block at the end that turns an empty list into null now serves every query, so the new calls share the convention callers of queryTasks() already have to respect. Returning an empty list from the new overloads would be nicer in isolation, but two conventions under one method name would be a trap.

The single lookup asks the running store first and parses the finished file only if that gives nothing. This keeps the common case cheap. It also helps with a task that finishes in between: if it has left the running store by the time I look, the later read of the finished file can still find it. If the same number is in both stores, the running entry wins, which agrees with the order of the full query. A finished task that maintenance has already removed is simply not found, and the comment says so.

Structurally, the two copied loops become one helper, collectTasks, which takes a list of nodes, an optional range and the result list. It accepts a null node list, as both loops do today. The public overloads are then thin, and selectTasks holds the scope check and the order of the stores. Each public query carries @Trace like the existing ones, while the private helpers do not, so one call does not fill the trace with its own internals.

Callers are not affected at compile time. queryTasks() keeps its name, its raw List return type and its declared exception, and the overloads differ in the number of parameters. The constants BLTaskTranslator uses, TASK_STATUS_KEY_NAME, TASK_RESULT_KEY_NAME and TASK_RESULT_ROOT_NAME, are untouched, and nothing is written to either file.

A test should put known tasks in both stores and pin down that queryTasks() gives the same list as before, including its order and the null for empty stores. It should then cover each scope, a range that crosses both stores, both inclusive ends, a reversed range giving null, scopes 0 and 4 being rejected, and a lookup that hits in each store and one that misses. A node without a usable taskID deserves its own case, since it must be ignored by a range but still reach the translator in the full query. Because the stores are static and opened when the class loads, such a test probably has to prepare the files before it first touches the class.

@@ -3,7 +3,8 @@
  * joined to a base directory: one file holds running tasks and the stored task ID counter, the
  * other holds finished tasks appended over time. Loading the class reads the properties, opens
  * both stores and loads the stored maxId, and any failure stops class loading. queryTasks merges
- * nodes from both files through BLTaskTranslator, and maintainTasks trims the finished-task file
+ * nodes from both files through BLTaskTranslator and can be limited to one of the files and to a
+ * range of task IDs; queryTaskByID finds a single task. maintainTasks trims the finished-task file
  * through a TaskMaintainImp built on first use. All state is static and shared by every caller.
  */
 package com.ibm.dmc.bl.persistence.task;
@@ -34,12 +35,21 @@
 	// maintain policy
 	public static final int BL_TASK_MAINTAIN_POLICY_BYSIZE = 1;
 
+	/**
+	 * Query scopes: which of the two stores a query reads. The values are bits, so
+	 * TASK_SCOPE_ALL is the combination of the other two.
+	 */
+	public static final int TASK_SCOPE_RUNNING = 1;
+	public static final int TASK_SCOPE_FINISHED = 2;
+	public static final int TASK_SCOPE_ALL = TASK_SCOPE_RUNNING | TASK_SCOPE_FINISHED;
+
 	// BL task properties file name : 
 	public static final String BL_TASK_PROPERTIES_FILE_NAME = "taskpersistence.properties";
 	
 	/**
 	 * Property and element names shared with BLTaskTranslator; maxId is read as a property of the
-	 * running-task store, and both stores use the same root element name.
+	 * running-task store, and both stores use the same root element name. TASK_KEY_NAME is also
+	 * read here, to select nodes by task ID before they are translated.
 	 */
 	public static final String TASK_MAX_ID = "maxId";
 	public static final String TASK_KEY_NAME = "taskID";
@@ -75,6 +85,39 @@
 	
 	/** Log for tracing/logging. */
 	private static BLLog log = BLLogFactory.getLog();
+	
+	/**
+	 * Inclusive range of task IDs. The ID is read from the stored node, so a node outside the
+	 * range can be dropped without translating it.
+	 */
+	private static class TaskIDRange {
+		
+		private final int firstID;
+		private final int lastID;
+		
+		TaskIDRange(int firstID, int lastID) {
+			this.firstID = firstID;
+			this.lastID = lastID;
+		}
+		
+		/**
+		 * a node whose task ID is missing or is not a number belongs to no range
+		 */
+		boolean contains(BLNode bn) throws BLInternalException {
+			String storedID = bn.getPropertyValue(TASK_KEY_NAME);
+			if(storedID == null) {
+				return false;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(storedID.trim());
+			} catch (NumberFormatException nfe) {
+				// One damaged entry must not make a query for other tasks fail.
+				return false;
+			}
+			return id >= firstID && id <= lastID;
+		}
+	}
 	
 	
 	@Trace
@@ -143,29 +186,48 @@
 	 */
 	@Trace
 	public static List queryTasks() throws BLInternalException {
+		return selectTasks(TASK_SCOPE_ALL, null);
+	}
+	
+	/**
+	 * get the tasks of one scope, or null if there are none
+	 * 
+	 * @param scope one of the TASK_SCOPE constants
+	 */
+	@Trace
+	public static List queryTasks(int scope) throws BLInternalException {
+		return selectTasks(scope, null);
+	}
+	
+	/**
+	 * get the tasks of one scope whose ID lies between firstID and lastID, both included, or null
+	 * if there are none. Stored tasks without a numeric ID are left out. Pass Integer.MAX_VALUE as
+	 * lastID to get every task from firstID upwards.
+	 * 
+	 * @param scope one of the TASK_SCOPE constants
+	 */
+	@Trace
+	public static List queryTasks(int scope, int firstID, int lastID) throws BLInternalException {
+		return selectTasks(scope, new TaskIDRange(firstID, lastID));
+	}
+	
+	/**
+	 * Common part of all queries. A null range selects every node, including those without a
+	 * usable task ID.
+	 */
+	private static List selectTasks(int scope, TaskIDRange range) throws BLInternalException {
+		if((scope & TASK_SCOPE_ALL) == 0 || (scope & ~TASK_SCOPE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown task scope : " + scope);
+		}
 		List result = new ArrayList();
 
-		// Running tasks are added to the result before finished ones, and any node whose
-		// translation yields null is skipped.
-		List runningList = xmlP.listBLNodes();
-		if(runningList != null && runningList.size() > 0) {
-			for (int i = 0; i < runningList.size(); i++) {
-				BLNode bn = (BLNode)runningList.get(i);
-				AsynchronousTask at = BLTaskTranslator.BLNodeToBLTask(bn);
-				if(at != null) {
-					result.add(at);
-				}
-			}
-		}
-		List finishedList = xmlAppendP.parseXMLFile();
-		if(finishedList != null && finishedList.size() > 0) {
-			for (int i = 0; i < finishedList.size(); i++) {
-				BLNode bn = (BLNode)finishedList.get(i);
-				AsynchronousTask at = BLTaskTranslator.BLNodeToBLTask(bn);
-				if(at != null) {
-					result.add(at);
-				}
-			}
+		// Running tasks are added to the result before finished ones. A store outside the scope
+		// is not read at all.
+		if((scope & TASK_SCOPE_RUNNING) != 0) {
+			collectTasks(xmlP.listBLNodes(), range, result);
+		}
+		if((scope & TASK_SCOPE_FINISHED) != 0) {
+			collectTasks(xmlAppendP.parseXMLFile(), range, result);
 		}
 		
 		// An empty list is never returned; callers get null instead and must check for it before
@@ -179,11 +241,52 @@
 	
 	
 	/**
-	 * lookup by key is not supported, always returns null
+	 * Translates the nodes that lie in the range and adds them to the result in store order; any
+	 * node whose translation yields null is skipped.
+	 */
+	private static void collectTasks(List nodes, TaskIDRange range, List result) throws BLInternalException {
+		if(nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			BLNode bn = (BLNode)nodes.get(i);
+			if(range != null && !range.contains(bn)) {
+				continue;
+			}
+			AsynchronousTask at = BLTaskTranslator.BLNodeToBLTask(bn);
+			if(at != null) {
+				result.add(at);
+			}
+		}
+	}
+	
+	/**
+	 * lookup by key is not supported, always returns null; use queryTaskByID to find a task by
+	 * its number
 	 */
 	@Trace
 	public static AsynchronousTask queryTaskByKey(BLTaskIdentity id) throws BLInternalException {
 		return null;
+	}
+	
+	/**
+	 * get the task with the given ID, or null if neither store holds it, for example because
+	 * maintenance has already removed the finished task
+	 */
+	@Trace
+	public static AsynchronousTask queryTaskByID(int taskID) throws BLInternalException {
+		TaskIDRange range = new TaskIDRange(taskID, taskID);
+		
+		// The finished-task file is only parsed when the task is not running. Asking in this
+		// order also finds a task that has just moved from the running to the finished store.
+		List found = selectTasks(TASK_SCOPE_RUNNING, range);
+		if(found == null) {
+			found = selectTasks(TASK_SCOPE_FINISHED, range);
+		}
+		if(found == null) {
+			return null;
+		}
+		return (AsynchronousTask)found.get(0);
 	}
 	
 	/**
@@ -210,7 +313,8 @@
 	 **/
 	public static int getMaxId() {
 		// Returns the value loaded during class initialization; no method here changes it
-		// afterwards.
+		// afterwards. Tasks created later can have higher IDs, so this is not a safe upper end
+		// for a query by ID range.
 		return maxId;
 	}
 
